Frame's clip bookkeeping is hard to follow and easy to get wrong. The expression that looks up a clip's rectangle through its index is spelled out over and over. getWidth and getHeight are two copies of one bounding-box loop that differ only in which columns they read. Draw repeats the same extent choice once for x and once for y.

I want the same results from getWidth, getHeight, dump and Draw, with each rule written once. Then a later fix to the measuring or mirroring logic can't be applied to one axis and forgotten on the other.

Every clip placement in a frame is a row of m_ClipInfo. Column 0 is the x offset, column 1 is the y offset, column 2 is an index into m_Clips, and column 3 is the attribute. The clip's own rectangle is m_Clips[m_ClipInfo[i][2]]. Its columns 0 and 1 are the source position in the image and columns 2 and 3 are width and height. The code reaches that rectangle by writing m_Clips[m_ClipInfo[i][2]] in full each time: twice per iteration in getWidth and getHeight, four times in dump, and up to six times per clip in Draw. The nesting makes it hard to see which column is read where.

getWidth and getHeight are the same algorithm. Each takes the first clip as the starting span, walks the rest, lowers the minimum offset and raises the maximum of offset plus extent, and returns the difference, or 0 when m_nClips is not positive. The only difference is the pair of columns: 0 and 2 for width, 1 and 3 for height. I will fold both into one private helper that takes the offset column and the extent column. The public methods keep their names and signatures, since Animation and Action probably measure frames through them, and they just pick the columns. The guard becomes m_nClips <= 0 returning 0, which is exactly the negation of the old > 0 test. That matters because m_nClips is a byte filled from data[offset], so a count above 127 reads as negative. Both versions return 0 then.

For the repeated lookup I will add a small private accessor that returns the clip rectangle for a placement index. getExtent, dump and Draw all go through it. I considered caching a short[] per placement at load time. I rejected that because SetClips can be called after LoadFrame, and the comment says it must be called before measuring or drawing. Resolving the rectangle when it is used keeps that order dependency exactly as it is.

In Draw, the two mirror branches choose between clip[2] and clip[3]. When bit 0x1000 of the combined attribute is clear, x mirroring uses the width and y mirroring uses the height. When the bit is set, the two swap. So I compute the two extents once per clip: ext_x is clip[3] when the bit is set and clip[2] otherwise, and ext_y is the reverse. Each mirror then shrinks to a single line, tmp_x = -(tmp_x + ext_x) and the same for y. The existing comment already says 0x1000 swaps which extent is used, so it stays true. The drawImage call passes clip[0] through clip[3] in the same order as before, and tmp_attr is still the XOR of the placement attribute and the frame attribute.

Take a placement with x 4, y -3 and attribute 2, drawn with frame attribute 0x1000, on a clip of 16 by 8. tmp_attr is 0x1002. Today bit 2 and 0x1000 are both set, so tmp_x becomes -(4 + 8) = -12, and bit 1 is clear, so tmp_y stays -3. With the new lines ext_x is clip[3] = 8, so tmp_x is again -12 and tmp_y again -3. With frame attribute 0 instead, tmp_attr is 2, ext_x is 16, and tmp_x is -20 both today and after the change.

For measuring, take two placements at y 0 and 5 whose clips are 8 and 10 high. getHeight today starts with min 0 and max 8, then sees offset 5 with end 15, and returns 15. getExtent(1, 3) starts the same way, computes end 15 for the second clip, and also returns 15. A single clip yields just its own extent, and an empty frame still yields 0.

Failure behaviour stays the same. An out-of-range clip index still throws ArrayIndexOutOfBoundsException from the same array access, now inside the accessor. Calling any of these methods before SetClips on a frame that has clips still fails with a NullPointerException. In Draw the rectangle is fetched before the mirror tests rather than inside them, but drawImage always read it anyway, so nothing that used to succeed now fails.

A test should build a frame from a byte array with a few placements, set clips with distinct widths and heights, and check getWidth and getHeight against hand-computed bounds, including negative offsets. Draw would need a stub Graphics to capture coordinates. That is heavier to set up, so the attribute combinations 0, 2, 1, 0x1002 and 0x1001 are worth checking against the values worked out above.

@@ -41,43 +41,34 @@
 
     public int getHeight()
     {
-        if (m_nClips > 0)
-        {
-            // Measures the bounding box across clips, using each clip's height from m_Clips column
-            // 3.
-            int miny = m_ClipInfo[0][1], maxy = m_ClipInfo[0][1] + m_Clips[m_ClipInfo[0][2]][3];
-
-            for (int idx = 1; idx < m_nClips; idx++)
-            {
-                if (miny > m_ClipInfo[idx][1])
-                    miny = m_ClipInfo[idx][1];
-                if (maxy < m_ClipInfo[idx][1] + m_Clips[m_ClipInfo[idx][2]][3])
-                    maxy = m_ClipInfo[idx][1] + m_Clips[m_ClipInfo[idx][2]][3];
-            }
-            return maxy - miny;
-        }
-        else
-            return 0;
+        // Measures the bounding box across clips, using each clip's height from m_Clips column 3.
+        return getExtent(1, 3);
     }
 
     public int getWidth()
     {
-        if (m_nClips > 0)
+        return getExtent(0, 2);
+    }
+
+    /**
+     * Spans the bounding box along one axis: pos is the m_ClipInfo column holding the clip
+     * offset, size is the m_Clips column holding the clip extent on that axis.
+     */
+    private int getExtent(int pos, int size)
+    {
+        if (m_nClips <= 0)
+            return 0;
+        int min = m_ClipInfo[0][pos], max = m_ClipInfo[0][pos] + getClip(0)[size];
+
+        for (int idx = 1; idx < m_nClips; idx++)
         {
-            int minx = m_ClipInfo[0][0], maxx = m_ClipInfo[0][0] + m_Clips[m_ClipInfo[0][2]][2];
-
-            for (int idx = 1; idx < m_nClips; idx++)
-            {
-                if (minx > m_ClipInfo[idx][0])
-                    minx = m_ClipInfo[idx][0];
-                if (maxx < m_ClipInfo[idx][0] + m_Clips[m_ClipInfo[idx][2]][2])
-                    maxx = m_ClipInfo[idx][0] + m_Clips[m_ClipInfo[idx][2]][2];
-            }
-            return maxx - minx;
+            int end = m_ClipInfo[idx][pos] + getClip(idx)[size];
+            if (min > m_ClipInfo[idx][pos])
+                min = m_ClipInfo[idx][pos];
+            if (max < end)
+                max = end;
         }
-        else
-            return 0;
-
+        return max - min;
     }
 
     public void dump()
@@ -88,7 +79,8 @@
 			Tools.print("i=" + i);
 			
 			 Tools.print("0="+m_ClipInfo[i][0] + " 1="+m_ClipInfo[i][1] + " 3="+m_ClipInfo[i][3] );
-            Tools.print( "i:"+m_Clips[m_ClipInfo[i][2]][0] + " "+m_Clips[m_ClipInfo[i][2]][1]+ " "+m_Clips[m_ClipInfo[i][2]][2]+ " "+m_Clips[m_ClipInfo[i][2]][3]);
+            short[] clip = getClip(i);
+            Tools.print( "i:"+clip[0] + " "+clip[1]+ " "+clip[2]+ " "+clip[3]);
         }
     }
 
@@ -103,28 +95,28 @@
             // The frame attribute is XORed into each clip's own attribute, so a flip set on both
             // cancels out. Bit 2 mirrors x, bit 1 mirrors y, and 0x1000 swaps which extent is
             // used.
+            short[] clip = getClip(i);
             tmp_attr = (short)(m_ClipInfo[i][3] ^ attr);
+            int ext_x = ((tmp_attr & 0x1000) != 0) ? clip[3] : clip[2];
+            int ext_y = ((tmp_attr & 0x1000) != 0) ? clip[2] : clip[3];
+
             tmp_x = m_ClipInfo[i][0];
             if ((tmp_attr & 2) != 0)
-            {
-                if ((tmp_attr & 0x1000) != 0)
-                    tmp_x = (short) (-(tmp_x + m_Clips[m_ClipInfo[i][2]][3]));
-                else
-                    tmp_x = (short) (-(tmp_x + m_Clips[m_ClipInfo[i][2]][2]));
-            }
+                tmp_x = (short) (-(tmp_x + ext_x));
 
             tmp_y = m_ClipInfo[i][1];
             if ((tmp_attr & 1) != 0)
-            {
-                if ((tmp_attr & 0x1000) != 0)
-                    tmp_y = (short) (-(tmp_y + m_Clips[m_ClipInfo[i][2]][2]));
-                else
-                    tmp_y = (short) (-(tmp_y + m_Clips[m_ClipInfo[i][2]][3]));
-            }
+                tmp_y = (short) (-(tmp_y + ext_y));
 
-            Tools.drawImage(g, tmp_x + x, tmp_y + y, img_clip, m_Clips[m_ClipInfo[i][2]][0],m_Clips[m_ClipInfo[i][2]][1],m_Clips[m_ClipInfo[i][2]][2],m_Clips[m_ClipInfo[i][2]][3],tmp_attr);
+            Tools.drawImage(g, tmp_x + x, tmp_y + y, img_clip, clip[0],clip[1],clip[2],clip[3],tmp_attr);
         }
     }
+    /** Returns the clip rectangle (x, y, width, height) used by placement idx. */
+    private short[] getClip(int idx)
+    {
+        return m_Clips[m_ClipInfo[idx][2]];
+    }
+
    private  short[][] m_Clips;
    private   short[][] m_ClipInfo;
     private byte m_nClips;
